The adapter reports itself as not empty whenever a list is set, even if that list holds no items. Any ListView or GridView using it then never shows its empty view. The adapter should count as empty when it has no rows, while adding items to an empty list keeps working.

BaseAdapter's contract is that isEmpty() tells an AdapterView whether there is anything to show. The framework calls it to decide whether the view set through setEmptyView becomes visible. Here isEmpty() returns true only when mInfos is null. The constructor always creates an ArrayList, and callers typically pass a freshly built list to setDatas. So the common "no results" case is an empty but non-null list, and the empty view stays hidden. For example, setDatas(new ArrayList()) gives getCount() of 0 but isEmpty() of false today. After the fix, the same call makes isEmpty() true.

The obvious fix is for isEmpty() to return true when mInfos is null or mInfos.isEmpty(). The catch is that the same method doubles as the null guard inside add and addAll. If only isEmpty() changed, add(x) on a fresh adapter, or after setDatas with an empty list, would silently drop x, because the list is empty. That would make the adapter impossible to fill item by item. So the guards that only protect against a missing list should test mInfos == null directly. getItem has the same concern. Today getItem(0) on an empty list reaches mInfos.get(0) and throws IndexOutOfBoundsException. With the widened isEmpty() it would quietly return null, so getItem also switches to the null test to keep its current behaviour.

getCount() can keep calling isEmpty(). An empty list yields 0 either way, and isEmpty() does not call back into getCount(), so there is no recursion. clear() can also keep its isEmpty() check, since skipping the clear of an already empty list changes nothing.

The header comment currently says an empty list counts as non-empty, and it has to be corrected. Tests should pin down several things. isEmpty() is true for a null list and for an empty list, and false with one item. add on a new adapter raises getCount() to 1. add and addAll still do nothing after setDatas(null). getItem(0) on an empty list still throws rather than returning null.

@@ -1,7 +1,7 @@
 /*
  * A generic BaseAdapter base that keeps a list of items and leaves row views to subclasses through
- * getView. The list may be null, and every read and mutation checks isEmpty first. Here isEmpty
- * means only that the list reference is null, so an empty list still counts as non-empty.
+ * getView. The list may be null, and every read and mutation first checks that a list is set.
+ * isEmpty reports true when the list is null or holds no items, as AdapterView expects.
  * Replacing the list with setDatas notifies observers, while add, addAll and clear change it in
  * place without notifying.
  */
@@ -48,7 +48,7 @@
 
     @Override
     public D getItem(int position) {
-        if (isEmpty()) {
+        if (mInfos == null) {
             return null;
         } else {
             return mInfos.get(position);
@@ -73,10 +73,7 @@
 
     @Override
     public boolean isEmpty() {
-        if (mInfos == null) {
-            return true;
-        }
-        return false;
+        return mInfos == null || mInfos.isEmpty();
     }
 
     /**
@@ -85,7 +82,7 @@
      */
     public void add(D info) {
         synchronized (mLock) {
-            if (isEmpty()) {
+            if (mInfos == null) {
                 return;
             }
             mInfos.add(info);
@@ -94,7 +91,7 @@
 
     public void addAll(List<D> infos) {
         synchronized (mLock) {
-            if (isEmpty()) {
+            if (mInfos == null) {
                 return;
             }
             if (infos != null) {
